The host and the tests can only read the cards that fit on the first screen. The host prints every card the adapter counts. A card further down has no bound view holder, so the run stops with a NullPointerException part way through the list. A test that asks for such a card fails the same way. I'd like the host and the tests to reach any card in the list, however long. The saved screenshot should still show the top of the list, as it does today. A position past the end should fail with a message that says so.

Today `card` returns `list(activity).findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds view holders only for the positions it has laid out, and those are roughly the cards that fit in its height plus whatever it keeps around the edges. For any other position the lookup returns null, and `.itemView` throws a NullPointerException. Nothing in that message says which card was asked for or why it is missing.

`run` loops from 0 to `getItemCount()` and calls `card(activity, i)` for each position. So any input whose live classes do not all fit on the default Robolectric screen ends the host run with that exception. The cards before it are printed, no screenshot is saved, and the rest is lost. The tests go through the same `card` helper. They read card 0 today, which is always laid out. A test about the fifth of five cards would probably already depend on the screen height, and a test about a tenth card certainly would.

Take an input with twelve classes, of which, say, the first four fit on screen. Under the present lines the host prints "card 1" to "card 4". Then `card(activity, 4)` finds no holder and throws. Under the new lines `card` sees the null holder and scrolls the list to position 4. It lays the list out again and looks the holder up once more, so "card 5" to "card 12" are printed as well. Asking for position 12 of those twelve now fails with "no card at position 12 of 12" instead of a bare NullPointerException.

I make `card` itself do the scrolling, rather than only changing the loop in `run`. That way the tests get the same reach without changing how they call it. For a card that is already bound, `card` returns exactly what it returns now and does not touch the list. The existing assertions on card 0 therefore behave as before.

The scrolling goes into its own `scrollTo` helper. `run` needs it too: after walking the cards the list sits at the last one, but the screenshot should show the top of the list as before. So `run` scrolls back to position 0 before drawing the decor view.

Inside `scrollTo` I call `scrollToPosition` and then measure and lay the list out explicitly with its current size. I could instead idle the main looper and trust the traversal that `requestLayout` schedules. But with Robolectric's paused looper that frame may not run without advancing the clock, so the holder might still be missing afterwards. An explicit measure with EXACTLY specs at the list's own width and height, followed by `layout` at its own bounds, works differently. `requestLayout` has set the force-layout flag, so the list re-measures and runs its own layout pass, and it does not move. I still idle the looper afterwards, so any posted work, such as bind-time callbacks or the API answers `await` waits for, gets its chance.

There are edge cases. `scrollToPosition` with a position past the end is ignored by the layout manager rather than thrown, so the second lookup is null as well. I turn that into an AssertionError that gives the position and the item count. I use AssertionError because `await` already reports failures that way.

Scrolling changes which holders are bound, so a card view taken earlier may be recycled for another position once a later card is fetched. Callers should read a card right after fetching it, which is what `run` and the tests already do. The class comment gets a short mention that cards below the screen are scrolled into view and that the screenshot shows the top of the list.

A test should pin down a list longer than the screen, for example a dozen `liveClass` entries. It should check that `card(activity, 11)` gives the topic "Topic 12" (or whatever id it was built with), and that asking for position 12 fails with the new message.

@@ -35,8 +35,9 @@
 /**
  * Robolectric as the app's host, started by the README's command, not by a plain mvn test:
  * reads the file named by -Dinput (the signed-in teacher's Mydata entries, as sign-in writes them, and
- * the live classes as the API serves them), starts ActivityLiveClasses, prints each card's texts and
- * saves the screen as target/screen.png. The tests start the app through it too.
+ * the live classes as the API serves them), starts ActivityLiveClasses, prints each card's texts (scrolling
+ * the list to the cards below the screen) and saves the top of the list as target/screen.png. The tests
+ * start the app and reach the cards through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,8 @@
             collectTexts(card(activity, i), texts);
             System.out.println("card " + (i + 1) + ":" + texts);
         }
+        // Reading the cards has scrolled the list down; the screenshot shows it from the top
+        if (list.getAdapter().getItemCount() > 0) scrollTo(activity, 0);
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -83,8 +86,18 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // The card at the position; the list binds only the cards on screen, so others are scrolled into view first
     static View card(ActivityLiveClasses activity, int position) {
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(activity, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no card at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     static String text(View card, int id) {
@@ -102,6 +115,16 @@
         throw new AssertionError("nothing arrived");
     }
 
+    // Scrolls the list to the position and lays it out again at its own size, as a scroll by the user would
+    static void scrollTo(ActivityLiveClasses activity, int position) {
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.append(" | ").append(((TextView) view).getText().toString().replace('\n', ' '));
